When the inlet mixer fails to find its CLC reactor, it still counts as built and can keep a reactor link left over from an earlier search. A matching entry with no instance can also wipe out a valid earlier match without any warning. The link must reflect only a live reactor, and a missing one must mark the inlet as not built.

`setupOutlet` walks the external class instances. It looks for a "node" entry whose node type is "CLC reactor" and whose main process equals `linkProcess`. On each match it assigns `outletCLC` and `outletCLCName` unconditionally, and only then sets `test` if `outletCLC` is non-null. This has three weaknesses. First, `outletCLC` and `outletCLCName` are never cleared before the search, so a reactor found by an earlier call survives a later search that finds nothing. Second, `test` is never reset once it becomes true. If the last matching entry carries a null instance after an earlier valid one, `outletCLC` ends up null while `test` is true, so no message appears. Third, when nothing is found the method only shows a dialog, and `isBuilt` keeps whatever `checkConsistency` set, usually true.

Take two matching entries, the first with a reactor instance and the second with a null one. Today the result is `outletCLC == null`, `test == true`, no warning, and the node still counts as built. Later use of the link would then fail. Now take a search with no matching entry after an earlier one that succeeded. Today the old reactor stays linked and `isBuilt` stays true. Under the new lines the first case keeps the valid reactor, with `test` true and no dialog. The second case leaves `outletCLC` null and `outletCLCName` empty, shows the dialog and sets `isBuilt` to false.

I considered breaking out on the first match, but the existing rule that the last match wins is documented and may be relied on. So I keep that order and only skip entries whose instance is null, by testing `obj[1]!=null` in the match condition. The success flag is then set for exactly those entries that assign the link. Clearing the two fields before the loop removes any stale link. Setting `isBuilt=false` next to the existing message makes a missing outlet fail the build the same way a bad branch does in `checkConsistency`. The message text is unchanged.

Subclasses such as the MIEC inlet override `setupOutlet`, so they are unaffected. `CLCReactor` reaches this class through `calculateProcess`, which does not run this method. A test should cover a null-instance entry after a valid one, and a repeated call with no reactor present.

@@ -215,6 +215,9 @@
 
   Vector vExt=proj.getExternalClassInstances();
 
+	// forget any reactor found by a previous call, so that a stale link is never kept
+	outletCLC=null;
+	outletCLCName = "";
 	boolean test = false;
 	// Each external instance is an Object array: type at 0, instance at 1, name at 2, node type at
 	// 3, main process at 4.
@@ -225,15 +228,16 @@
 		   String main = (String) obj[4];
 		   String nodeType =(String) obj[3];
 		   // The outlet reactor is the "CLC reactor" node whose main process is the same as this
-		   // mixer's; if several match, the last one wins.
-		   if (main.equals(linkProcess) && nodeType.equals("CLC reactor")) {
+		   // mixer's and whose instance exists; if several match, the last one wins.
+		   if (main.equals(linkProcess) && nodeType.equals("CLC reactor") && obj[1]!=null) {
 			   outletCLC=(CLCReactor)obj[1];
 			   outletCLCName = (String) obj[2];
-			   if (outletCLC!=null) test = true;
+			   test = true;
 		   }
 	   }
 	}
 	if (!test) {
+		isBuilt=false;
 		String msg= "Impossible to build the outlet node.\nCheck that its class is available in cyveVia.zip or extUser.zip";
 		JOptionPane.showMessageDialog(new JFrame(),msg);
 	}
